The gesture frame draws every inner rect with the same dashed line, so when a frame holds several rects the user cannot tell which one a tap or an edit applies to. Callers should be able to mark one inner rect by its id, or none, and have it stand out clearly at any image scale, even where rects overlap. An id that is not in the current list should highlight nothing. The mark should not survive hiding the frame or a new list without that id. Frames with no marked rect must look exactly as they do today.

Today onDraw treats all inner rects alike. It walks innerRects, places each one in scratchRect and strokes it with dashPaint. Nothing in that loop depends on which rect it is handling, and the view holds no notion of a current rect. If a frame has three text areas and one is being edited, the user sees three identical dashed boxes and has to remember which one was tapped.

The need sits in this view because it owns both halves of the information: the list of rects and the geometry that puts them on screen. A caller could overlay another view for the marked rect, but it would have to repeat the margin and inset arithmetic from computeLeft and computeTop, and it would have to scale its strokes separately. Those two copies would drift apart easily, so I prefer to let this view draw the mark.

I identify the rect by id rather than by list index or by an InnerRect instance. An index changes meaning when the list is reordered, and an instance is lost when the caller builds a fresh list with updated bounds. An id survives both, and it is probably what the caller already holds after a hit. The new setHighlightedInnerRect therefore takes an Int?, where null means no highlight.

For the look, swapping the dash for a solid line is not enough. The outer outline is already a solid white stroke, and a rect that nearly fills the view would merge with it visually. I combine three cues: a light translucent fill, the solid border, and thicker L-shaped marks in the corners. The border reuses outlinePaint, so it keeps the same width and shadow as the outer outline and needs no further handling in updateStyle.

Drawing order matters when rects overlap. If the highlighted rect were drawn at its list position, the dashes of a later rect could run across its fill and corners. I skip it inside the loop and draw it after all the others. The remaining rects keep their list order. With no highlight, the lookup returns null, no rect is skipped, and the loop issues the same drawRect calls with the same coordinates as now.

Take a density where 1dp is 3px, the initial margin of 36px, an inset of 0, and an inner rect with bounds (30, 30, 330, 180). The present loop sets scratchRect to (66, 66, 366, 216) and strokes it dashed, whatever the caller considers current. With that rect highlighted at scale 1, scratchRect has the same four values, but the rect is filled, bordered with a solid line, and marked in each corner. The top-left mark runs from (96, 66) to (66, 66) and then to (66, 96), because 10dp is 30px.

The length of a corner mark needs an upper bound. On a rect of 45 by 30px, marks of 30px along the short sides would overlap completely and turn into a thick frame. I cap the length at a third of the shorter side, which gives 10px here. That leaves a gap between neighbouring marks on every side, so they still read as corners. For the 300 by 150px rect above the cap is 50px, so the nominal 30px applies.

Scale has to be respected as well. updateStyle already divides the stroke widths and dash lengths by scale, since the view is probably enlarged together with the image. The corner marks follow the same rule: their stroke becomes 3dp divided by scale with the same floor of 1px, and their nominal length becomes 10dp divided by scale. At scale 2 and 3px per dp, the corner stroke is 4.5px and the length is 15px. Without this, the marks would look six times as heavy as the border around them.

Stale ids are the main state problem. setInnerRectList currently only stores the list. If the highlighted rect disappears from a new list, the remembered id should not linger and light up again when some later list happens to reuse it. After storing the list I therefore look the id up, and if it is missing I clear it and redraw when the frame is showing. A list that still contains the id keeps the highlight, with the new bounds picked up at the next draw.

I deliberately do not add an unconditional invalidate to setInnerRectList. At present the method leaves redrawing to other calls, and callers probably follow it with updateStyle, which does invalidate. Redrawing only when the highlight is dropped keeps the method unchanged for everyone who never uses the new call. The setter itself has to invalidate, because a change of highlight may be the only thing that happens after a tap.

The setter goes through the same lookup, so an id that is not in the list ends up as null, just like an explicit null. This does mean that the list has to be set before the highlight, and the KDoc says so. If the resulting id equals the current one, the method returns early and avoids a pointless redraw. Setting a highlight while the frame is hidden is allowed: it is stored without an invalidate, and the next updateStyle call brings it on screen.

hide should end the highlight too. The next time the frame appears it may well surround different content, and starting with an old mark would be misleading. I clear the id before the enabled check, so a highlight that was set while the frame was already hidden is also dropped. The conditional invalidate stays as it is, because a frame that is not showing draws nothing anyway.

Compatibility is simple, since nothing existing changes its signature. The stroke_view accessor used for the gesture controller layout still finds a StrokeDashView, and code that never sets a highlight never leaves the null path. If two rects share an id, the lookup takes the first one and the other stays dashed. The comment on innerRects says that the rects are drawn dashed, which is no longer true for all of them, so I correct it and extend the class description.

Tests should pin the state rules and the drawing through a recording canvas. With no highlight, each rect should produce exactly one dashed drawRect in list order. With the first of two overlapping rects highlighted, its fill, border and path should come after the dashed rect of the second. Further cases should cover an unknown id, a replacement list with and without the id, hide followed by updateStyle, and the 45 by 30px rect whose marks must be 10px long.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -13,11 +14,14 @@
 import com.bytedance.i18n.sdk.core.utils.dimension.dp
 import com.bytedance.i18n.ugc.gesture.geometry.InnerRect
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Draws a solid outline inside the view bounds and a dashed rectangle
  * around each inner rect; the inner rects are also used for hit testing.
+ * At most one inner rect can be highlighted. It is drawn with a solid border,
+ * a light fill and corner marks instead of the dashes.
  */
 class StrokeDashView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,8 +34,12 @@
     /** Inset of the outline from the view edges */
     private var inset: Float = 0F
     private var cornerRadius: Float = 0F
-    /** Rects drawn dashed and checked by [hitTest] */
+    /** Rects checked by [hitTest] and drawn dashed, except for the highlighted one */
     private var innerRects: List<InnerRect>? = null
+    /** Id of the highlighted inner rect, null when none is highlighted */
+    private var highlightedRectId: Int? = null
+    /** Length of each arm of a corner mark, before it is limited by the size of the rect */
+    private var cornerMarkLength: Float = 10.dp()
 
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -48,6 +56,20 @@
         setShadowLayer(2F, 0F, 0.5F, Color.parseColor("#40000000"))
     }
 
+    private val highlightFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#33FFFFFF")
+    }
+
+    private val cornerMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 3.dp()
+        setShadowLayer(2F, 0F, 0.5F, Color.parseColor("#40000000"))
+    }
+
+    private val cornerMarkPath = Path()
+
     private val scratchRect = RectF()
 
     private val boundsRect = RectF()
@@ -59,16 +81,39 @@
     /** Offset added to the position of every inner rect */
     private var margin = 12.dp().roundToInt()
 
-    /** Hides the frame until [updateStyle] is called again */
+    /** Hides the frame until [updateStyle] is called again and drops the highlight */
     fun hide() {
+        highlightedRectId = null
         if (enabled) {
             enabled = false
             invalidate()
         }
     }
 
+    /** Replaces the inner rects; the highlight is kept only if the new list still has its id */
     fun setInnerRectList(list: List<InnerRect>?) {
         innerRects = list
+        if (highlightedRectId != null && findInnerRect(highlightedRectId) == null) {
+            highlightedRectId = null
+            if (enabled) invalidate()
+        }
+    }
+
+    /**
+     * Highlights the inner rect with the given id, replacing any earlier highlight.
+     * Null, or an id that is not in the current list, leaves no rect highlighted, so the list
+     * has to be set first.
+     */
+    fun setHighlightedInnerRect(id: Int?) {
+        val newId = findInnerRect(id)?.id
+        if (newId == highlightedRectId) return
+        highlightedRectId = newId
+        if (enabled) invalidate()
+    }
+
+    private fun findInnerRect(id: Int?): InnerRect? {
+        if (id == null) return null
+        return innerRects?.firstOrNull { it.id == id }
     }
 
     private fun computeLeft(rect: RectF) = margin + rect.left + inset
@@ -86,15 +131,48 @@
             } else {
                 canvas.drawRect(boundsRect, outlinePaint)
             }
+            val highlighted = findInnerRect(highlightedRectId)
             innerRects?.forEach { rect ->
-                val left = computeLeft(rect.bounds)
-                val top = computeTop(rect.bounds)
-                // Each dashed rect keeps its own size and is shifted by margin plus inset from its
-                // bounds origin.
-                scratchRect.set(left, top, left + rect.bounds.width(), top + rect.bounds.height())
-                canvas.drawRect(scratchRect, dashPaint)
+                if (rect !== highlighted) {
+                    placeScratchRect(rect.bounds)
+                    canvas.drawRect(scratchRect, dashPaint)
+                }
             }
-        }
+            // Drawn last, so that the dashes of overlapping rects do not cross it.
+            if (highlighted != null) {
+                drawHighlightedRect(canvas, highlighted.bounds)
+            }
+        }
+    }
+
+    private fun placeScratchRect(bounds: RectF) {
+        val left = computeLeft(bounds)
+        val top = computeTop(bounds)
+        // Each inner rect keeps its own size and is shifted by margin plus inset from its
+        // bounds origin.
+        scratchRect.set(left, top, left + bounds.width(), top + bounds.height())
+    }
+
+    private fun drawHighlightedRect(canvas: Canvas, bounds: RectF) {
+        placeScratchRect(bounds)
+        canvas.drawRect(scratchRect, highlightFillPaint)
+        canvas.drawRect(scratchRect, outlinePaint)
+
+        // At most a third of the shorter side, so that the marks of a small rect stay apart.
+        val length = min(cornerMarkLength, min(scratchRect.width(), scratchRect.height()) / 3F)
+        cornerMarkPath.rewind()
+        addCornerMark(scratchRect.left, scratchRect.top, length, length)
+        addCornerMark(scratchRect.right, scratchRect.top, -length, length)
+        addCornerMark(scratchRect.right, scratchRect.bottom, -length, -length)
+        addCornerMark(scratchRect.left, scratchRect.bottom, length, -length)
+        canvas.drawPath(cornerMarkPath, cornerMarkPaint)
+    }
+
+    /** Adds an L shape with its corner at (x, y); the signs of dx and dy point into the rect */
+    private fun addCornerMark(x: Float, y: Float, dx: Float, dy: Float) {
+        cornerMarkPath.moveTo(x + dx, y)
+        cornerMarkPath.lineTo(x, y)
+        cornerMarkPath.lineTo(x, y + dy)
     }
 
     /**
@@ -168,6 +246,9 @@
         dashPaint.strokeWidth = max(1.dp() / scale, 1F)
         dashPaint.pathEffect = DashPathEffect(floatArrayOf(6.dp() / scale, 4.dp() / scale), 0F)
         outlinePaint.strokeWidth = max(1.dp() / scale, 1F)
+        // Corner marks follow the same rule, so they keep their proportion to the border.
+        cornerMarkPaint.strokeWidth = max(3.dp() / scale, 1F)
+        cornerMarkLength = 10.dp() / scale
 
         invalidate()
     }
